When libraries are added from a directory with recursion switched on, the walk follows symbolic links to directories with no memory of where it has been. A link that points back at an ancestor, such as a "back" link to the library root inside a subdirectory, makes the walk descend into the same tree again and again. At every level it reloads every jar it finds. Only the platform's limits on path length or link depth, or the stack, end it.

Each real directory should be walked at most once, however many links lead to it. What the call returns must not change.

The updater walks whatever location it is given. For a directory, addFrom lists the entries with listFiles and recurses into each one that is a plain file. When bRecurse is set it also recurses into every other entry. Whether an entry counts as a directory is decided by File.isDirectory, and that follows symbolic links. Nothing records which directories have been entered already, so a link that points at an ancestor is just another subdirectory to the walk.

Take a library root /libs that holds a.jar and a subdirectory sub. sub holds b.jar and a link back that points to /libs. With bRecurse set, the present code handles a.jar and sub/b.jar, then enters /libs/sub/back. That is /libs again under a longer name. It lists a.jar and sub again, which leads to /libs/sub/back/sub/back, and so on. At each level it creates an OiisLibraryLoader for a.jar and b.jar, reads their IDs and maps, and unloads them. Only then does the getLibInvEntry check find them already recorded and skip them. The chain ends only when the operating system refuses the ever longer path, or the link depth of a single lookup grows too large, or the recursion exhausts the stack. The returned list still holds just the two entries, but the cost grows with the depth of the chain, and a StackOverflowError is possible.

Links to the same directory that do not form a loop are a milder case of the same problem. If /libs/x and /libs/y both point at /opt/shared, that tree is walked twice. Every jar in it is opened twice, and the second pass adds nothing. Installed library areas often share directories like this, so the waste is likely to show up on its own even without a loop.

The fix is to give each directory an identity that does not depend on the path that reached it, and to enter each identity once. File.getCanonicalPath resolves links and redundant segments, so /libs/sub/back and /libs give the same string. I keep a HashSet of these strings for the whole walk. addLibrariesToInv creates it and hands it to addFrom, and addFrom passes it down with every recursive call. When addFrom meets a directory, it computes the canonical path and tries to add it to the set. If the set already holds it, the directory is logged and left alone. I use the return value of add, so the check and the recording are a single step.

I considered marking jars rather than directories, keyed on the canonical path of each jar. That would avoid the repeated loads, but a loop would still recurse through the directories, so it does not stop the actual descent. Checking with Files.isSymbolicLink and refusing to follow links at all is also possible. But that would drop content that callers probably rely on today. A library root that links to a shared directory is reasonable, and its jars should still be found. Canonical identity keeps every reachable directory reachable while visiting it only once.

getCanonicalPath can throw IOException. Falling back to the absolute path would defeat the purpose. Each pass through a link gives a new absolute path, so a loop would never be recognised. Letting the exception escape would turn a directory that is merely hard to resolve into a failure of the whole call, and that changes what callers see. So a small helper returns the canonical path, or null after logging when it cannot be resolved. The directory is then skipped, in the same spirit as jars that cannot be loaded, which are only logged. This applies to the start location too. It already passed the exists check in addLibrariesToInv, so canonical resolution failing there is unlikely. If it did fail, the call would return an empty list rather than throw.

The set holds only directories. A plain file reached through two links is still loaded twice. For jars the inventory check already keeps the second copy from being recorded, and file links do not cause recursion, so this needs nothing more. A start location that is itself a jar never touches the set.

When bRecurse is false, only the start directory is entered. Subdirectories are never passed to addFrom, because the existing condition is files[i].isFile() || bRecurse, and that stays as it is. The set then holds one entry and the behaviour is identical to today. The existing comment about files always being visited and subdirectories only with bRecurse remains correct.

For the returned list nothing changes in the cases above. In the /libs example the new code enters /libs, /libs/sub, and then sees that /libs/sub/back resolves to /libs, which is already in the set. It logs that and returns. The result is still the two entries for a.jar and b.jar, now after two loads instead of many. In the shared-directory example, /opt/shared is walked through whichever of x or y comes first in listFiles order, and the second link is skipped. The entries are the same as before, because the second pass never added anything anyway. The order of the entries is the order in which jars are first met, and that is unchanged, because the duplicates were never recorded.

One subtle point concerns the relative location stored in each OiiiLibInvEntry. It is built from the library name, the version and f.getName(), not from the path through which the jar was reached. So visiting a shared tree through one link rather than another cannot change what is recorded.

The file header and the class comment both describe the walk. I extend them to say that each directory is walked once, by canonical path. I also put a comment at the check explaining why a link can lead back into the tree. The new import is java.util.HashSet. The set stays raw, like the ArrayList already used here, to match the file's style. addFrom is private, so changing its parameter list affects nothing outside the class. The public addLibrariesToInv keeps its signature, and the call in the install inventory still compiles and returns the same list.

A test should build a temporary tree with a jar, a subdirectory holding another jar, and a link from the subdirectory back to the root. It should run with bRecurse true and assert that the call returns promptly with exactly two entries. A variant with two links to one shared directory should also give one entry per jar. A run with bRecurse false should still pick up only the top-level jars. On platforms where links cannot be created, the link cases should be skipped rather than failed.

@@ -3,13 +3,16 @@
  * and type. It then copies the jar under the home's inventory to a path built from the type's
  * library location, the library name and the version. Finally it records an OiiiLibInvEntry
  * holding that relative path. Libraries already recorded with the same ID and type are skipped,
- * and the added entries are collected for the caller.
+ * and the added entries are collected for the caller. Each directory is walked at most once,
+ * identified by its canonical path, so links that lead back into the tree do not make the walk
+ * repeat itself.
  */
 package oracle.sysman.oii.oiii;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiil.OiilLibElemTable;
@@ -19,7 +22,8 @@
 /**
  * Adds library jars found under a directory to the libraries of an Oracle home: each jar is
  * opened to read its library ID and type, copied to the library location of the home's
- * inventory and recorded. Jars that are not libraries are skipped.
+ * inventory and recorded. Jars that are not libraries are skipped. A directory reached again
+ * through a link, for instance one pointing at an ancestor, is not walked a second time.
  */
 public class OiiiLibraryUpdater
 {
@@ -44,20 +48,33 @@
     // only logged.
     if (!libLoc.exists())
       throw new IOException("The library location " + libLoc + " does not exist.");
-    addFrom(libLoc, bRecurse, added);
+    // The canonical paths of the directories walked so far; shared by the whole walk.
+    HashSet visited = new HashSet();
+    addFrom(libLoc, bRecurse, added, visited);
     return added;
   }
 
-  private void addFrom(File f, boolean bRecurse, ArrayList added) throws IOException
+  private void addFrom(File f, boolean bRecurse, ArrayList added, HashSet visited) throws IOException
   {
     if (f.isDirectory())
     {
+      // isDirectory follows symbolic links, so a link may lead to a directory that is already
+      // being walked, e.g. an ancestor of itself. Without this check such a link makes the walk
+      // descend into the same tree again and again, reloading every jar at each level.
+      String sKey = getDirKey(f);
+      if (sKey == null)
+        return;
+      if (!visited.add(sKey))
+      {
+        _logger.info("Skipping directory already walked: " + f + " (" + sKey + ")");
+        return;
+      }
       File[] files = f.listFiles();
       for (int i = 0; files != null && i < files.length; i++)
       {
         // Files in a directory are always visited, and subdirectories only when bRecurse is set.
         if (files[i].isFile() || bRecurse)
-          addFrom(files[i], bRecurse, added);
+          addFrom(files[i], bRecurse, added, visited);
       }
       return;
     }
@@ -110,4 +127,23 @@
     inv.addLibInvEntry(lie, nType, m_nHomeIndex);
     added.add(lie);
   }
+
+  /**
+   * @return the canonical path identifying the directory, or null if it cannot be resolved, in
+   *         which case the directory is logged and not walked
+   */
+  private String getDirKey(File dir)
+  {
+    try
+    {
+      return dir.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      // Falling back to the absolute path would not detect a loop, since each pass through a
+      // link yields a longer path; the directory is therefore left out.
+      _logger.info("Cannot resolve the directory " + dir + ": " + e.getMessage());
+      return null;
+    }
+  }
 }
